While the finger wipes the scratch cover, every touch event after the down walks sample points over the entire cover to work out the share handed to the percentage listener. That work grows with the size of the view, is repeated for areas the finger is nowhere near, and falls on the UI thread in the middle of a gesture. The cost of an event should follow the area the finger has just crossed instead. Callers must notice no difference: same percentages at the same moments, including after the cover is removed or drawn afresh.

What happens today is simple. onTouchEvent draws an erasing line from the last point to the current one, and then, if there is a listener and the event is not a down, it passes wipedPercent() to onChange. wipedPercent starts from zero each time: it steps through the cover in strides of SAMPLE in both directions, calls getPixel on each of those points, and counts the ones whose alpha is 0.

The stride already cuts the work by a factor of sixteen, and the comment on SAMPLE gives the figure: a 400 x 200 view checks 5000 pixels rather than 80000. But that is 5000 separate getPixel calls per move event, and a drag delivers a long stream of them. A view three times as wide and three times as tall needs 45000 calls per event. All of it happens inside onTouchEvent, so it competes directly with drawing the stroke the user is watching.

Almost all of those reads are wasted. One event erases along one line, so the only pixels whose alpha can change are those within half a stroke width of that line. Everything else gives the same answer it gave on the previous event. The count also only moves one way while the finger is wiping: a CLEAR stroke can lower alpha but never raise it, so a point that has reached 0 stays at 0 until the cover is painted again.

The two facts together suggest keeping the result for each sample point, with a running count beside it. After each line I look only at the points in the box around that line, skip those already known to be wiped, and bump the count for those that have just become transparent. The percentage is then a division and needs no walk at all.

The cheaper-looking alternative is a larger SAMPLE. I reject it because it changes the numbers the listener receives, and the cost would still scale with the view. Computing the percentage only when the finger lifts would cut the work too, but listeners hear from moves today, and NinePalaceView sets a listener and also calls clear(), probably on the strength of that percentage. Delaying the figure could change when its cover disappears. Working out coverage by geometry rather than by reading alpha is also tempting, but the antialiased rim of the stroke would then have to be judged by a rule of my own, and the result would drift from today's.

So the alpha test stays exactly as it is, and only the choice of points to test changes. I put the bookkeeping in a small private nested class, WipedSamples, which holds the bitmap, the grid dimensions, one boolean per sample and the count. The touch code then only has to say which area it has just erased, and the grid arithmetic stays in one place.

The grid has to match the old loops point for point. Those loops visit 0, 4, 8 and so on while below the width, which is the width divided by SAMPLE, rounded up. For a cover 10 wide and 6 high that is x at 0, 4 and 8 and y at 0 and 4, so six points. The new dimensions are (10 + 3) / 4 = 3 columns and (6 + 3) / 4 = 2 rows, again six. The last column reads x = 8, which is inside the bitmap, so getPixel is never asked for a point past the edge.

A worked move on the 400 x 200 view, assuming a stroke 30 pixels wide: the finger goes from (100, 100) to (112, 100). The present code reads 5000 points. In the new code the reach is half the stroke plus one pixel, 16, so the box runs from 84 to 128 across and from 84 to 116 down. That is columns 21 to 32 and rows 21 to 29, 12 by 9, or at most 108 reads. The division is the same as before, so 1250 wiped points out of 5000 still give 25.

The extra pixel of reach is there for the antialiased rim. A pixel on the edge is only partly cleared by one pass, and repeated passes may bring it down to 0, so it has to be looked at whenever a line touches it. Turning the box into indices rounds outwards, down on the low side and up on the high side. Looking at a point too many costs one read and cannot spoil the count, whereas missing one would leave the percentage too low until another line came by.

The down event needs care. It draws a line from the touch point to itself, which with the round cap erases a dot, yet the listener is not called for it. Today that dot is picked up by the full walk on the next move. In the new code the box must therefore be examined after every line, whether or not anyone is told, or the dot might never be counted. The same goes for lines drawn while no listener is set: one attached later must still get the true figure.

A finger can also slide out of the view and produce coordinates that are negative or beyond the edge. Indices are clamped to the grid, so a box outside by SAMPLE pixels or more gives a last index below the first and the loops do not run. A long fast diagonal gives a box much larger than the line itself, but in the worst case that is one pass over the grid, which is what every event costs now, and known wiped points are skipped even then.

Two other places change the cover's alpha. clear() makes the bitmap fully transparent, and a move arriving afterwards reports 100 today. I run the same update over the whole cover there, after the erase, so the count comes out at the total; on the six-point cover that is 6 * 100f / 6, or 100. It is one full walk per clear, which is acceptable, and clearing still does not call the listener. drawCover goes the other way: it lays opaque grey over everything and then the watermark, so no point is transparent and the old walk would find 0. Creating a fresh WipedSamples there gives exactly that.

Building it in drawCover also ties it to the right bitmap, since it takes whatever cover is current. This relies on drawCover running whenever a new bitmap is made, which is probably so given that its first act is to check coverCanvas, but it is worth checking in the size-change path. If the listener itself calls clear() or setWaterMark() from onChange, the figure has already been taken and the next event sees the updated state, as it does now.

The main thing for a test to pin down is equality with a full count. It can lay the view out, send a down and several moves, some crossing earlier strokes and some leaving the view, draw the view into a bitmap of its own, count transparent pixels at every fourth position of every fourth row, and compare with the last percentage. I would add a size that is not a multiple of four, a move after clear() expecting 100, and a setWaterMark() after some wiping followed by a small stroke, where the percentage must restart from nothing. A listener attached halfway through a gesture would cover the lines drawn unheard.

@@ -3,8 +3,9 @@
  * in CLEAR mode then punches it transparent along the finger's path, and onDraw just copies the
  * bitmap over the view. The bitmap and its canvas exist only once the view has a non-zero size.
  * Until then drawCover and touches do nothing, and a watermark set earlier is drawn when the
- * bitmap is made. Each touch event after the down calls wipedPercent, which samples the bitmap's
- * alpha.
+ * bitmap is made. WipedSamples remembers which sampled pixels of the bitmap are transparent. Each
+ * erasing line re-reads the alpha of the samples around it only, so the cost of a touch event
+ * depends on the length of the line and not on the size of the view.
  */
 package com.peldevo.metting.widget;
 
@@ -31,13 +32,15 @@
     }
 
     /**
-     * Sampling stride: a 400 x 200 view checks 100 x 50 = 5000 pixels instead of 80000.
+     * Sampling stride: a 400 x 200 view keeps track of 100 x 50 = 5000 pixels instead of 80000.
      */
     private static final int SAMPLE = 4;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap cover;
     private Canvas coverCanvas;
+    // Belongs to the current cover and is replaced each time the cover is drawn whole.
+    private WipedSamples samples;
     private int waterMark;
     private float lastX, lastY;
     private OnPercentChangeListener listener;
@@ -54,7 +57,7 @@
 
     private void init() {
         // CLEAR makes every pixel the stroke covers fully transparent in the cover, which is what
-        // wipedPercent counts as wiped.
+        // WipedSamples counts as wiped.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -78,6 +81,8 @@
         if (cover != null) {
             // Clearing doesn't call the listener.
             cover.eraseColor(Color.TRANSPARENT);
+            // Every sample is transparent now, so a later touch event reports 100.
+            samples.update(0, 0, cover.getWidth(), cover.getHeight());
             invalidate();
         }
     }
@@ -104,6 +109,8 @@
             drawable.setBounds(0, 0, cover.getWidth(), cover.getHeight());
             drawable.draw(coverCanvas);
         }
+        // The grey is opaque, so nothing is wiped at this point.
+        samples = new WipedSamples(cover);
         invalidate();
     }
 
@@ -125,30 +132,76 @@
         }
         if (coverCanvas != null) {
             coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+            // The line changes nothing farther away than half its width. One more pixel takes in
+            // the antialiased rim. This runs for the down too, whose dot counts in the next report.
+            float reach = erasePaint.getStrokeWidth() / 2 + 1;
+            samples.update(Math.min(lastX, x) - reach, Math.min(lastY, y) - reach,
+                    Math.max(lastX, x) + reach, Math.max(lastY, y) + reach);
             lastX = x;
             lastY = y;
             invalidate();
             // The down itself is skipped, so the listener hears only from moves, ups and later
             // events.
             if (listener != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                listener.onChange(wipedPercent());
+                listener.onChange(samples.percent());
             }
         }
         return true;
     }
 
-    /** Share of cleared pixels, counted on every SAMPLE-th pixel of every SAMPLE-th row. */
-    private float wipedPercent() {
-        int total = 0, wiped = 0;
-        for (int y = 0; y < cover.getHeight(); y += SAMPLE) {
-            for (int x = 0; x < cover.getWidth(); x += SAMPLE) {
-                total++;
-                if (Color.alpha(cover.getPixel(x, y)) == 0) {
-                    wiped++;
+    /**
+     * The wiped state of every SAMPLE-th pixel of every SAMPLE-th row of one cover. It starts with
+     * nothing wiped, and a wiped sample stays wiped, because erasing never brings alpha back.
+     */
+    private static class WipedSamples {
+
+        private final Bitmap cover;
+        private final int columns, rows;
+        // Row after row, columns entries each.
+        private final boolean[] wiped;
+        private int wipedCount;
+
+        WipedSamples(Bitmap cover) {
+            this.cover = cover;
+            // Rounded up: a width of 10 has samples at 0, 4 and 8.
+            columns = (cover.getWidth() + SAMPLE - 1) / SAMPLE;
+            rows = (cover.getHeight() + SAMPLE - 1) / SAMPLE;
+            wiped = new boolean[columns * rows];
+        }
+
+        /**
+         * Re-reads the samples in an area of the cover that has just been erased. The area is in
+         * pixels and may reach past the edges of the cover.
+         */
+        void update(float left, float top, float right, float bottom) {
+            int firstColumn = firstIndex(left), lastColumn = lastIndex(right, columns);
+            int firstRow = firstIndex(top), lastRow = lastIndex(bottom, rows);
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    int index = row * columns + column;
+                    if (!wiped[index]
+                            && Color.alpha(cover.getPixel(column * SAMPLE, row * SAMPLE)) == 0) {
+                        wiped[index] = true;
+                        wipedCount++;
+                    }
                 }
             }
         }
-        // Example: 1250 transparent samples out of 5000 gives 25.
-        return total == 0 ? 0 : wiped * 100f / total;
+
+        // Both indexes round outwards: an extra sample costs one read, a missed one would falsify
+        // the count.
+        private static int firstIndex(float start) {
+            return Math.max(0, (int) Math.floor(start / SAMPLE));
+        }
+
+        private static int lastIndex(float end, int count) {
+            return Math.min(count - 1, (int) Math.ceil(end / SAMPLE));
+        }
+
+        /** Share of wiped samples. Example: 1250 wiped samples out of 5000 gives 25. */
+        float percent() {
+            // A cover is at least one pixel in size, so there is always a sample.
+            return wipedCount * 100f / wiped.length;
+        }
     }
 }
